The fields of a fieldset can only be listed, added, changed and deleted. A new field always goes to the end of the fieldset, and nothing can change the order afterwards. The order of the stored array is the order the fields have in the fieldset. So today the only way to put a field in another place is to delete fields and add them again in the wanted order. Please allow a new field to be placed before a chosen existing field, and allow selected fields to be moved one place up or down. Existing add calls must keep appending as they do now.

The business object manages the FieldModel array of one fieldset. addField formats the new code with Utilities.formatCode, finds the fieldset through FieldsetBo.getFieldset and copies the existing fields into an ArrayList. While copying it rejects a duplicate code. It then appends the new field with list.add(field) and stores the array back with setFields. deleteFields keeps the unselected fields in their original order, and updateField replaces matching slots in place. None of these methods changes the position of a field. The array index therefore fixes the order for good: a field that is added lands last and stays last.

The fieldset keeps its fields as an ordered array, and nothing in this class sorts it. So the stored order is very probably the order the fields have in the fieldset. A maintainer who forgets a field between two others today has to delete the later fields and add them back one by one. Each of those calls also writes the whole view again through ModuleBo.writeView. That is clumsy, and it is easy to get wrong.

I see two ordering operations that are needed. The first is to insert a field at a chosen spot when it is created. The second is to shift fields that already exist. Both work on the same array and serve the same purpose, so I add them together.

For insertion I keep the current five-argument addField exactly as callers use it. It now simply delegates to a new overload that takes one more argument, before. This is the code of the existing field that the new one should precede. When before is null or empty, the overload appends just as the old body did. So the test calls that add "zip" after " ci-ty" and the single add in the template test still get the same order and the same duplicate check. I use a field code rather than a numeric index. Everything else in this class addresses fields by code: getField, updateField, deleteFields. An index would be fragile once deletes shift the array.

In the new overload the copy loop stays as it is, and it also records the index where the code equals before. The duplicate check stays ahead of that, so a duplicate still fails with "域号已经存在！" as it does now. After the loop the method does one of three things. If before was given and found, it inserts with list.add(pos, field). If before was given but not found, it throws a new message, "插入位置的域不存在！". This includes the case of an empty fieldset whose getFields() is null. Otherwise it appends. I choose to throw rather than fall back to appending. A silent append would put the field in a spot the caller did not ask for, and then writeView would save that. before is compared as given, without formatCode. updateField and getField also compare the caller's code raw against stored codes, which were formatted when they were added. So I follow that behaviour.

Here is an example. The fieldset "addr" holds street, city, zip, and the caller adds "country". With the five-argument call the result is street, city, zip, country, the same as today. With the new overload and before set to "city", pos becomes 1 and the result is street, country, city, zip. With before set to "town", no slot matches and the call throws before setFields or writeView runs, so the stored view is not touched.

For moving I add moveFields. It takes the usual system, module, page and fieldset codes, a String[] selected like deleteFields does, and a boolean up. I looked at moving a single field to an absolute position instead. The selected-array shape, however, fits the delete method the same page already drives. A list screen that can tick fields to delete can tick them to move up or down. It reuses the same validation message as deleteFields and the same "域集合不存在！" check that updateField and deleteFields use. Unlike deleteFields it treats a null or empty selected as nothing to do, and it does not throw a NullPointerException.

The move works by swapping neighbours. When moving up, the loop walks from index 1 upwards. It swaps a selected field with its predecessor only when the predecessor is not selected. When moving down, the loop walks from the second-to-last index downwards and mirrors this. So a block of selected fields moves together by one place. A field already at the edge stays where it is, and so does a field whose neighbour on that side is selected and cannot move. In that case the block does not pass through itself.

Here are two cases. With street, city, zip and zip selected, moving up swaps index 2 with 1 and gives street, zip, city. With city and zip selected, moving up first swaps city and street, giving city, street, zip. At i=2 zip is selected and its new predecessor street is not, so they swap and the result is city, zip, street. With street and city selected, moving up changes nothing: at i=1 both neighbours are selected, and at i=2 zip is not selected.

The swap changes the array returned by getFields in place, as updateField already does with slot assignment. I still call setFields with it so that the intent is plain. The method tracks whether any swap happened and returns early when none did. Then a move that changes nothing, such as moving the first field up, does not rewrite the view. Codes in selected that match no field are ignored, which is how deleteFields treats them.

A small private helper, isSelected, checks whether a field's code is in selected. The two loops use it twice per step, and written inline it would make the swap conditions hard to read. deleteFields has the same inner loop. I leave deleteFields alone because the task does not touch deletion.

The header comment of the class says fields are matched by code within the fieldset. I extend it to say that the stored order is the fieldset's order, that a new field may go before a named field, and that selected fields can be moved one place up or down. The comment inside the copy loop of addField says "The new field is appended after the existing ones". That is no longer always true, so I reword it to cover the before case.

Tests should pin down several cases: that the five-argument addField still appends; that insertion before the first field puts the new field at index 0; that an unknown before throws and leaves the list unchanged; and that a duplicate code still throws the duplicate message even when before is given. For moves, tests should cover a single field moving up and down, a contiguous block moving as one, edge fields staying in place, and a call with an empty selection that leaves the list unchanged.

@@ -2,7 +2,9 @@
  * Manages the fields inside one fieldset of a page. Each method checks its codes and finds the
  * fieldset through FieldsetBo.getFieldset, which returns the page's own entry, then reads or edits
  * that entry's field array. Methods that change it then call ModuleBo.writeView for the system and
- * module. Fields are matched by code within the fieldset only.
+ * module. Fields are matched by code within the fieldset only. The order of the field array is the
+ * order of the fieldset: a new field may be placed before a named field, and selected fields can
+ * be moved one place up or down.
  */
 package com.brivovia.platform.view.bo;
 
@@ -49,6 +51,20 @@
 	 */
 	public void addField(String system, String module, String page, String fieldset, FieldModel field) throws Exception
 	{
+		addField(system, module, page, fieldset, field, null);
+	}
+	
+	/**
+	 * 在指定的域之前添加域集合的域
+	 * @param system	系统号
+	 * @param module	模块号
+	 * @param page		页号
+	 * @param fieldset	域集合号
+	 * @param field		域对象
+	 * @param before	新域插入在此域号之前，为空时添加到最后
+	 */
+	public void addField(String system, String module, String page, String fieldset, FieldModel field, String before) throws Exception
+	{
 		// The field code is formatted before the checks, so the duplicate test compares normalised
 		// codes.
 		field.setCode(Utilities.formatCode(field.getCode()));
@@ -62,19 +78,29 @@
 			throw new Exception("域集合不存在！");
 		
 		ArrayList<FieldModel> list = new ArrayList<FieldModel>();
+		int pos = -1;
 		if( fset.getFields() != null )
 		{
 			// Uniqueness is checked only against fields of this fieldset, not against the page's
-			// fields, actions or fieldset codes as addFieldset does. The new field is appended
-			// after the existing ones.
+			// fields, actions or fieldset codes as addFieldset does. The new field goes before
+			// the field coded before, or after the existing ones when before is empty.
 			for( int i=0; i<fset.getFields().length; i++ )
 			{
 				if( fset.getFields()[i].getCode().equals(field.getCode()) )
 					throw new Exception("域号已经存在！");
+				if( before != null && !before.equals("") && fset.getFields()[i].getCode().equals(before) )
+					pos = i;
 				list.add(fset.getFields()[i]);
 			}
 		}
-		list.add(field);
+		if( before != null && !before.equals("") )
+		{
+			if( pos < 0 )
+				throw new Exception("插入位置的域不存在！");
+			list.add(pos, field);
+		}
+		else
+			list.add(field);
 		FieldModel[] fields = new FieldModel[list.size()];
 		list.toArray(fields);
 		fset.setFields(fields);
@@ -190,4 +216,83 @@
 		
 		ModuleBo.writeView(system, module);
 	}
+	
+	/**
+	 * 移动域集合的域
+	 * @param system	系统号
+	 * @param module	模块号
+	 * @param page		页号
+	 * @param fieldset	域集合号
+	 * @param selected	待移动的域列表
+	 * @param up		true为上移一位，false为下移一位
+	 */
+	public void moveFields(String system, String module, String page, String fieldset, String[] selected, boolean up) throws Exception
+	{
+		if( system == null || system.equals("") || module == null || module.equals("") || page == null || page.equals("") || fieldset == null || fieldset.equals("") )
+			throw new Exception("[系统号/模块号/页号/域集合号]不能为空！");
+		
+		FieldsetBo bo = new FieldsetBo();
+		FieldSetModel fset = bo.getFieldset(system, module, page, fieldset);
+		if( fset == null || fset.getFields() == null )
+			throw new Exception("域集合不存在！");
+		
+		if( selected == null || selected.length == 0 )
+			return;
+		
+		// Each selected field swaps with an unselected neighbour, so a block of selected fields
+		// moves together by one place, while fields already at the edge stay where they are.
+		// Unknown codes in selected are ignored.
+		FieldModel[] fields = fset.getFields();
+		boolean moved = false;
+		if( up )
+		{
+			for( int i=1; i<fields.length; i++ )
+			{
+				if( isSelected(fields[i], selected) && !isSelected(fields[i-1], selected) )
+				{
+					FieldModel tmp = fields[i-1];
+					fields[i-1] = fields[i];
+					fields[i] = tmp;
+					moved = true;
+				}
+			}
+		}
+		else
+		{
+			for( int i=fields.length-2; i>=0; i-- )
+			{
+				if( isSelected(fields[i], selected) && !isSelected(fields[i+1], selected) )
+				{
+					FieldModel tmp = fields[i+1];
+					fields[i+1] = fields[i];
+					fields[i] = tmp;
+					moved = true;
+				}
+			}
+		}
+		
+		// Nothing is written when no field changed its place.
+		if( !moved )
+			return;
+		
+		fset.setFields(fields);
+		
+		ModuleBo.writeView(system, module);
+	}
+	
+	/**
+	 * 判断域是否在选中列表中
+	 * @param field		域对象
+	 * @param selected	选中的域列表
+	 * @return			是否选中
+	 */
+	private boolean isSelected(FieldModel field, String[] selected)
+	{
+		for( int n=0; n<selected.length; n++ )
+		{
+			if( field.getCode().equals(selected[n]) )
+				return true;
+		}
+		return false;
+	}
 }
